The hall sensor helper only passes events on as they happen. An app that registers a listener after the lid or cover has already moved gets no event until the next change, and has no way to ask what the sensor last reported. It should be possible to query the most recent notify value and the most recent detect value and state. It should also be possible to get that last event delivered straight away when registering, so a screen opened mid-session can show the right state at once. Existing registration calls must keep behaving exactly as they do now.

Today UNFHall registers one IXBHMessageListener stub with the middleware for code 4100. In notifyMessage it forwards code 4100 to every UNFHallNotifyListener with the raw value. It forwards code 4102 to every UNFHallDetectListener with the value and a boolean that is true only when state equals 1. Nothing about an event survives the dispatch loop. Once the loop finishes, the value and state are gone, so the object has no memory of the sensor at all.

That is awkward for a sensor like this. A hall sensor reports a physical position, such as a closed cover or an attached accessory, and that position usually stays put for a long time. An app component that registers after the last change sees nothing until the position changes again. It cannot tell "no event yet" apart from "the cover has been closed for ten minutes". The object already receives everything it needs to answer that question. It just throws it away.

I want the object to keep the most recent event of each kind and offer two things on top of that. The first is plain read access: whether a notify event has arrived and its last value, and whether a detect event has arrived plus its last value and state. The second is an opt-in replay on registration. A caller passes true, and the new listener is called once right away with the last event, if there is one.

For storage I add, per kind, a "has" flag next to the values. A sentinel such as -1 for "unknown" is tempting, but nothing in this class says which values the middleware can send. A negative value might be legitimate, and a separate boolean avoids guessing. The detect side stores the already-converted boolean, state == 1, rather than the raw state. That is the only form listeners ever receive, so replay and getters agree with live dispatch. For example, state 2 is stored as false, just as it is delivered as false today.

Thread safety follows the existing design. Each list has its own monitor, and notifyMessage already holds it while dispatching. So I write the cached fields inside those same synchronized blocks, just before the loop. The getters and the replaying register methods read under the same monitor. The fields therefore need no volatile, and a replay can never interleave with a live dispatch. A listener registered with replay while an event is in flight waits for the dispatch loop to end. It then either takes part in the next dispatch or replays the event that just finished. It never sees an older value after a newer one.

For the replay I add overloads of UNFRegisterUNFHallDetectListener and UNFRegisterUNFHallNotifyListener that take a boolean replayLast. I do not change the one-argument methods. Other code probably calls them, and quietly delivering an extra callback on registration would be a behaviour change those callers never asked for. Each overload takes the list's monitor, delegates to the existing one-argument method, and then calls the listener if replay was requested and a value exists. Java monitors are reentrant, so the nested synchronized in the delegate is harmless. Delegating also keeps the two lists' different policies intact: the detect list skips duplicates and keeps the original position, while the notify list moves a re-registered listener to the end. A replay happens even if the listener was already registered, because the caller explicitly asked for the current state.

The replay runs on the caller's thread with the list locked, exactly like live dispatch runs on whatever thread calls the stub with the list locked. I say so in the doc comment so nobody blocks inside the callback expecting otherwise.

Alternatives the code itself suggests do not fit as well. One is to make the existing register methods always replay. That changes what current callers get. Another is to expose the cached fields publicly, like the two listener lists already are. The lists are public, but copying that pattern would let callers read the value and its flag without the monitor, and could show a half-updated detect pair. Getters that synchronize on the right list avoid both problems.

One edge is getInstance. It may hand out the object from UNFAdapterManager.getUNFHallAidl() instead of one built here. That object is still a UNFHall, so its constructor probably ran and its own stub fills its own cache. Whether that path really forwards middleware messages still has to be checked, but nothing here makes it worse. Another edge is the detect getters: they are separate calls, so a caller reading value and state one after the other could see halves of two different events. Replay hands over a consistent pair, and I note this in the comments. Before the first event, the value getters return 0 and the state getter returns false. The "has" methods are the way to tell that apart.

Here is a worked example. Suppose a 4100 message arrives with value 1, and later a listener N registers. Today N hears nothing until another 4100 arrives. With UNFRegisterUNFHallNotifyListener(N, true), N is immediately called with UNFOnHallChanged(1), and UNFGetLastHallNotifyValue returns 1. For detect, take a 4102 message with value 3 and state 0. Listeners get (3, false) as before. A detect listener registered afterwards with replay true is called with (3, false). UNFHasHallDetectValue returns true, and the last detect state reads false. If no 4102 has arrived yet, the replaying register adds the listener and calls nothing.

A test should pin down several things. Cached values update before listeners run. Replay false, or the old one-argument methods, never call back on registration. Replay with no prior event calls nothing. Replay after an event delivers exactly the last value, and the state mapping of 1 to true and anything else to false. A notify re-registration with replay still ends with the listener moved to the end and present only once.

@@ -27,6 +27,16 @@
     private static volatile UNFHall instance;
     public List<UNFHallNotifyListener> mHallNotifyListener = new ArrayList();
     public List<UNFHallDetectListener> mHallDetectListeners = new ArrayList();
+    /**
+     * Most recent event of each kind, so callers can ask for the current hall state instead of
+     * waiting for the next change. The notify fields are guarded by the mHallNotifyListener
+     * monitor and the detect fields by the mHallDetectListeners monitor.
+     */
+    private boolean mHasNotifyValue = false;
+    private int mLastNotifyValue;
+    private boolean mHasDetectValue = false;
+    private int mLastDetectValue;
+    private boolean mLastDetectState;
 
     public static UNFHall getInstance() {
         if (instance == null) {
@@ -54,6 +64,8 @@
                     // hall notify message
                     case 4100:{
                         synchronized (mHallNotifyListener){
+                            mLastNotifyValue = value;
+                            mHasNotifyValue = true;
                             for (UNFHallNotifyListener h : mHallNotifyListener) {
                                 // Runs on whatever thread calls the stub, with the list locked, so
                                 // register and unregister calls from other threads wait until the
@@ -66,6 +78,9 @@
                     // hall detect message
                     case 4102:{
                         synchronized (mHallDetectListeners){
+                            mLastDetectValue = value;
+                            mLastDetectState = state == 1;
+                            mHasDetectValue = true;
                             for (UNFHallDetectListener h : mHallDetectListeners) {
                                 // State 1 becomes true and any other state false; for example,
                                 // state 0 and state 2 both report false.
@@ -97,6 +112,20 @@
         }
     }
 
+    /**
+     * Registers like the one-argument variant. When replayLast is true and a detect message has
+     * already arrived, the listener is also called once right away, on the calling thread and
+     * with the list locked, with the most recent value and state.
+     */
+    public void UNFRegisterUNFHallDetectListener(UNFHallDetectListener hallListener, boolean replayLast){
+        synchronized (mHallDetectListeners){
+            UNFRegisterUNFHallDetectListener(hallListener);
+            if (replayLast && mHasDetectValue) {
+                hallListener.UNFOnHallChanged(mLastDetectValue, mLastDetectState);
+            }
+        }
+    }
+
     public void UNFRegisterUNFHallNotifyListener(UNFHallNotifyListener hallListener){
         synchronized (mHallNotifyListener){
             // Removing first prevents duplicates and moves a re-registered listener to the end of
@@ -106,6 +135,20 @@
         }
     }
 
+    /**
+     * Registers like the one-argument variant. When replayLast is true and a notify message has
+     * already arrived, the listener is also called once right away, on the calling thread and
+     * with the list locked, with the most recent value.
+     */
+    public void UNFRegisterUNFHallNotifyListener(UNFHallNotifyListener hallListener, boolean replayLast){
+        synchronized (mHallNotifyListener){
+            UNFRegisterUNFHallNotifyListener(hallListener);
+            if (replayLast && mHasNotifyValue) {
+                hallListener.UNFOnHallChanged(mLastNotifyValue);
+            }
+        }
+    }
+
     public void UNFUnregisterUNFHallDetectListener(UNFHallDetectListener hallListener){
         synchronized (mHallDetectListeners){
             mHallDetectListeners.remove(hallListener);
@@ -117,4 +160,43 @@
             mHallNotifyListener.remove(hallListener);
         }
     }
+
+    /** Whether a notify message (code 4100) has been received yet. */
+    public boolean UNFHasHallNotifyValue(){
+        synchronized (mHallNotifyListener){
+            return mHasNotifyValue;
+        }
+    }
+
+    /** Value of the most recent notify message, or 0 before the first one. */
+    public int UNFGetLastHallNotifyValue(){
+        synchronized (mHallNotifyListener){
+            return mLastNotifyValue;
+        }
+    }
+
+    /** Whether a detect message (code 4102) has been received yet. */
+    public boolean UNFHasHallDetectValue(){
+        synchronized (mHallDetectListeners){
+            return mHasDetectValue;
+        }
+    }
+
+    /**
+     * Value of the most recent detect message, or 0 before the first one. Read separately from
+     * the state, so the two may come from different messages; use a replaying register for a
+     * consistent pair.
+     */
+    public int UNFGetLastHallDetectValue(){
+        synchronized (mHallDetectListeners){
+            return mLastDetectValue;
+        }
+    }
+
+    /** State of the most recent detect message as delivered to listeners, or false before one. */
+    public boolean UNFGetLastHallDetectState(){
+        synchronized (mHallDetectListeners){
+            return mLastDetectState;
+        }
+    }
 }
